Releasing the images in the paged grid also strips each item of its image view, so those items can't show a picture again. Callers should be able to free the images yet keep the items reusable. The existing destoryImages() call must behave as before.

destoryImages() does two things to each attached child: it sets the ImageView's bitmap to null, and then it takes that ImageView out of the item's LinearLayout. The first step is what drops the image reference. The second is irreversible for the item, because whoever later looks up R.id.imageView inside it finds nothing. That suits a grid being torn down, but not a screen that wants to give memory back while it is in the background and refill the same items on return.

Take an item holding an ImageView and a TextView. Today one call leaves only the TextView, and a second call on the same item gets null from findViewById and fails at setImageBitmap. With removal declined, the item still holds both views after the call, the ImageView is simply empty, and a second call finds it again and does nothing harmful. With removal requested, the result is what it is today.

I make this a choice per call, not a stored setting on the grid like the vertical space. The same screen may want the light release when it is hidden and the full one when it closes, and a stored flag would have to be flipped before each. The no-argument method stays and asks for removal, so whoever calls it sees no difference. Dropping removeView altogether would be simpler, but it would alter what those callers get. The comment beside the bitmap call speaks of clearing before removing, which no longer holds in every case, so it needs rewording.

One limit remains: after a full release, a light release on the same items still fails, since the ImageView is already gone. The description of the new choice should make clear which mode leaves items refillable. A test should pin the child count of an item after each mode, that the drawable is cleared in both, and that two light releases in a row succeed.

@@ -85,6 +85,16 @@
     }
 
     public void destoryImages() {
+        destoryImages(true);
+    }
+
+    /**
+     * Clears the images of the children currently attached.
+     *
+     * @param removeViews true to also take the ImageViews out of their items, which then cannot
+     *                    show an image again; false to leave them in place, empty, for refilling
+     */
+    public void destoryImages(boolean removeViews) {
         LinearLayout item = null;
         ImageView imageView = null;
         // Walks only the children currently attached to the refreshable view; each child must be a
@@ -93,10 +103,12 @@
         for (int i = 0; i < getRefreshableView().getChildCount(); i++) {
             item = (LinearLayout) getRefreshableView().getChildAt(i);
             imageView = (ImageView) item.findViewById(R.id.imageView);
-            // Clearing the bitmap before removing the view drops the image reference held by the
-            // ImageView; the item keeps its other children.
+            // Clearing the bitmap drops the image reference held by the ImageView, whether or not
+            // the view is removed afterwards; the item keeps its other children.
             imageView.setImageBitmap(null);
-            item.removeView(imageView);
+            if (removeViews) {
+                item.removeView(imageView);
+            }
             Log.d("bjzj", "destory image:" + i);
         }
     }
